TreeWriter spells out the record layout by hand in every method. Each field writes its tag, its length word and its value as separate calls, so the declared length can drift from what is actually written. The sheet-or-end-row range encoding is copied between the shared fields and the highlight fields, with only the tags differing. Every visit method repeats the same buffer reset, end tag and flush. I want this restructured so each kind of field is encoded in exactly one place. The bytes handed to the store must stay identical, because TreeReader and saved segments depend on them.

Today writeNode emits every shared field inline. A plain int field is three calls: the tag, the literal length 2, then writeInt. A short field is the tag, the literal 1, then writeShort. The two booleans at 2016 and 2017 are short fields holding 1 or 0. There are about fifteen of these groups in a row, and every one carries its length word as a number typed next to the tag. The layout TreeReader parses depends on that number matching the value that follows. Nothing in the code ties the two together. If someone adds a field with writeInt but leaves a 1 in the length word, the record is corrupt and nothing catches it.

The range block shows the same problem more clearly. writeNode writes either three shorts under 2009 or two ints under 2010, then the name index under 2037 for any non-null range. visitText repeats that logic almost character for character under 2019, 2020 and 2038. The two copies must make the same decision: a positive sheet index wins, otherwise a positive end row, otherwise only the name index. Today that holds only because the second copy matches the first.

The visit methods have the same kind of repetition. Each one calls output.setBuffer(buffer), then writeNode, then writes the 2001 end tag, then calls flushNode. writeNode may also call setBuffer a second time when it grows the array. The end tag is part of every record, yet it is written by five callers instead of the code that hands the record to the store.

My plan is a set of small private encoders, one per field shape. writeShortField writes tag, 1 and a short. writeIntField writes tag, 2 and an int. writeFlagField turns a boolean into 1 or 0 through writeShortField. writeByteText handles the fixed title: it declares byteCount / 2 words, keeps the low 8 bits of each char, cuts at byteCount and zero-pads. writeWordText handles the text field: it declares max(length, minWords) words, writes each char as a short and pads with zero words. writeRange takes the range and its three tags and makes the sheet-or-end-row choice once. writeBlockHeader writes a tag with the length 0 used before the TextStyle-parsed blocks. With these, each length word is written in the same place that decides how the value is written.

I also considered a table-driven approach, a list of tag and getter pairs walked in a loop. It does not fit well. The fields have different shapes, the range is conditional, the 2018 field is a constant, and the three scale values need a cast. A plain sequence of helper calls keeps the record readable in tag order, and that order is the order TreeReader sees. So I keep the calls explicit and only fold away the repeated pieces.

For the end of a record, flushNode becomes finishNode. It writes the 2001 tag and then does what flushNode did: when a listener is set, it writes the segment for table 1001 at the node's page index and saves. Without a listener the record is still built and then discarded, as before. The method is private, so the rename affects no other file.

The buffer reset moves into writeNode. In the sizing block, the new array is no longer handed over inside the if. After the size check, setBuffer is called once with whichever array is current. Before, each visit called setBuffer on the old array and writeNode called it again after growing. Since writing starts right after setBuffer in both cases, setBuffer probably resets the write position, and a single call right before the start tag gives the same starting state. One thing does move: the page index lookup now happens before the writer is reset rather than after. If that lookup throws because no listener was set, the writer has not been reset yet, but the next visit resets it anyway, so nothing observable changes.

Byte-for-byte equivalence is the whole point, so I checked each helper against the lines it replaces. Take the title "Notes": the old code writes 2007, 47, five bytes, then 94 - 5 = 89 zero bytes. writeByteText(2007, title, 94) writes 2007, 94 / 2 = 47, the same five bytes and the same 89 zeros. A 120-character title writes 94 bytes and no padding in both versions, because the padding count is negative.

For text, ten characters give textLength 32 in the old code, since 10 is not above 32. The output is 2002, 32, ten words and 22 zero words. writeWordText computes max(10, 32) = 32 and writes the same. For 600 characters, both declare 600 and add no padding. A null text declares 32 and writes 32 zero words in both versions.

For ranges, I looked at a range with sheet index 0, end row 0 and name index 7. The old writeNode writes neither 2009 nor 2010, then 2037, 2, 7. writeRange(range, 2009, 2010, 2037) skips both branches and writes the name index the same way. A null range writes nothing in either version. With sheet index 3, the old and new code both write 2009, 3 and the sheet, row and column shorts, followed by the name index. visitText passes 2019, 2020 and 2038 and gets the matching result.

Evaluation order is preserved where it matters. In visitText, getRanges and getStyle are still read before anything is written after the shared fields. The range is still written before the style block, and the style block is still skipped when the style is null. In visitGroup, the root id and child count come before the optional 2024 attribute block, and the attributes still write themselves with group.getAttributes().write(output). I do not know the declared type of the attributes, so that helper only writes the block header.

The comments have to follow the code. The file header says each visit method adds the 2001 end tag and flushNode hands over the buffer. It will instead say that finishNode closes the record and hands it over. The notes about title cutting and padding, the 32-word text minimum and the range choice move onto the helpers that now carry that behavior. The constant 2 at 2018 and the truncation of the scale doubles keep their comments at their call sites. The sizing comment loses "and handed to the writer" inside the growth branch, because that handoff now happens for every record.

Nothing public changes. setListener and the five visit overrides keep their signatures. A store attached through setListener, such as the bookmark store that UserDataStore sets up, still receives the same segments for the same page numbers. The imports stay as they are: CellRange is used by writeRange, and TextStyle is still used for the style local in visitText.

A test should pin the bytes rather than the structure. It would need a recording SegmentStore that captures the array and length passed to writeSegment. A node with a short title and text, a group with and without attributes, and a highlight with each range form should each produce exactly the byte sequences derived above. Comparing against golden arrays built from the current layout would catch any drift in a length word or tag. A further case with text longer than 512 characters would check that the grown buffer is used and that the declared length matches the character count.

@@ -1,10 +1,11 @@
 /*
  * Serializes tree nodes into tagged records and stores each one as a segment of table 1001 in a
  * SegmentStore. Each visit method picks a node type code, calls writeNode for the shared fields,
- * adds its own fields and the 2001 end tag, then flushNode hands the filled part of the buffer to
- * the store. Most fields are a tag, a length in 16-bit words, then the value, which is the layout
- * TreeReader parses. The byte buffer is reused across visits and is only replaced when a node's
- * text needs more room.
+ * adds its own fields, then finishNode closes the record with the 2001 end tag and hands the
+ * filled part of the buffer to the store. Most fields are a tag, a length in 16-bit words, then
+ * the value, which is the layout TreeReader parses; each field shape is encoded by one helper so
+ * the length word always matches the value written after it. The byte buffer is reused across
+ * visits and is only replaced when a node's text needs more room.
  */
 package melvovio.codec;
 
@@ -43,13 +44,14 @@
         }
         TextBuffer position = node.getPosition();
         // Reserves two bytes per text character on top of the base size. For example, 600
-        // characters need 1024 + 1200 = 2224 bytes, so a larger array is allocated and handed to
-        // the writer; the array never shrinks.
+        // characters need 1024 + 1200 = 2224 bytes, so a larger array is allocated; the array
+        // never shrinks. Whichever array is current is then handed to the writer, which starts
+        // the record at its beginning.
         int needed = bufferSize + (position != null ? 2 * position.getLength() : 0);
         if (needed > buffer.length) {
             buffer = new byte[needed];
-            output.setBuffer(buffer);
-        }
+        }
+        output.setBuffer(buffer);
         
         // Record start tag, followed by a zero word that TreeReader reads and ignores.
         output.writeShort(2000);
@@ -57,127 +59,140 @@
         
         // Type code: 1 plain node, 2 group, 3 leaf, 4 or 5 block, 6 text. TreeReader uses this
         // code to choose which class to build.
-        output.writeShort(2004);
+        writeShortField(2004, nodeType);
+        
+        // The title is a fixed 94-byte field declared as 47 words.
+        writeByteText(2007, node.getTarget(), 94);
+        
+        // The text field holds at least 32 words, and TreeReader drops the zero padding.
+        writeWordText(2002, position, 32);
+        
+        writeIntField(2011, node.getOrder());
+        writeIntField(2014, node.getItemId());
+        writeShortField(2008, node.getSlot());
+        
+        // The node's own range uses tags 2009, 2010 and 2037.
+        writeRange(node.getRange(), 2009, 2010, 2037);
+        
+        writeIntField(2015, node.getLevel());
+        writeFlagField(2016, node.isActive());
+        writeFlagField(2017, node.isContentChanged());
+        
+        // Writes the constant 2, whatever the node holds.
+        writeIntField(2018, 2);
+        
+        writeIntField(2035, node.getReserved());
+        
+        // The three double values are cast to int, dropping any fraction, so 2.7 is stored as 2.
+        writeIntField(2032, (int) node.getScaleX());
+        writeIntField(2033, (int) node.getScaleY());
+        writeIntField(2034, (int) node.getScaleZ());
+    }
+    
+    /**
+     * Closes the record with the 2001 end tag, stores the bytes written so far as the node's
+     * segment and saves the store; with no listener the record is built but discarded.
+     */
+    private void finishNode(TreeNode node) {
+        output.writeShort(2001);
+        if (listener != null) {
+            listener.writeSegment(1001, node.getPageIndex(), buffer, output.getPosition());
+            listener.save();
+        }
+    }
+    
+    /**
+     * Writes a one-word field: the tag, a length of 1 and the value as a short.
+     */
+    private void writeShortField(int tag, int value) {
+        output.writeShort(tag);
         output.writeShort(1);
-        output.writeShort(nodeType);
-        
-        // The title is a fixed 94-byte field declared as 47 words. Each char keeps only its low 8
-        // bits, longer titles are cut at 94, and shorter ones are zero-padded: 5 characters are
-        // followed by 89 zero bytes.
-        output.writeShort(2007);
-        output.writeShort(47);
-        TextBuffer title = node.getTarget();
-        for (int i = 0; i < title.getLength() && i < 94; i++) {
-            output.writeByte((byte) title.charAt(i));
-        }
-        for (int i = 0; i < 94 - title.getLength(); i++) {
+        output.writeShort(value);
+    }
+    
+    /**
+     * Writes a two-word field: the tag, a length of 2 and the value as an int.
+     */
+    private void writeIntField(int tag, int value) {
+        output.writeShort(tag);
+        output.writeShort(2);
+        output.writeInt(value);
+    }
+    
+    /**
+     * Writes a boolean as a one-word field holding 1 or 0.
+     */
+    private void writeFlagField(int tag, boolean value) {
+        writeShortField(tag, value ? 1 : 0);
+    }
+    
+    /**
+     * Writes a fixed field of byteCount bytes declared as byteCount / 2 words. Each char keeps only
+     * its low 8 bits, longer values are cut at byteCount, and shorter ones are zero-padded: with a
+     * byteCount of 94, 5 characters are followed by 89 zero bytes.
+     */
+    private void writeByteText(int tag, TextBuffer value, int byteCount) {
+        output.writeShort(tag);
+        output.writeShort(byteCount / 2);
+        int length = value.getLength();
+        for (int i = 0; i < length && i < byteCount; i++) {
+            output.writeByte((byte) value.charAt(i));
+        }
+        for (int i = 0; i < byteCount - length; i++) {
             output.writeByte((byte) 0);
         }
-        
-        output.writeShort(2002);
-        TextBuffer text = node.getPosition();
-        int textLength;
-        // The text field holds at least 32 words. Ten characters are written as 10 words plus 22
-        // zero words, and TreeReader drops those zeros.
-        if (text != null && text.getLength() > 32) {
-            textLength = text.getLength();
-        } else {
-            textLength = 32;
-        }
-        output.writeShort(textLength);
-        int actualLength = 0;
-        if (text != null) {
-            actualLength = text.getLength();
-            for (int i = 0; i < text.getLength(); i++) {
-                output.writeShort(text.charAt(i));
-            }
-        }
-        for (int i = 0; i < textLength - actualLength; i++) {
+    }
+    
+    /**
+     * Writes each char as one word, declaring at least minWords words and zero-padding up to that
+     * count. With a minWords of 32, ten characters are written as 10 words plus 22 zero words, and
+     * a null text as 32 zero words.
+     */
+    private void writeWordText(int tag, TextBuffer text, int minWords) {
+        int actualLength = text != null ? text.getLength() : 0;
+        int fieldLength = Math.max(actualLength, minWords);
+        output.writeShort(tag);
+        output.writeShort(fieldLength);
+        for (int i = 0; i < actualLength; i++) {
+            output.writeShort(text.charAt(i));
+        }
+        for (int i = 0; i < fieldLength - actualLength; i++) {
             output.writeShort(0);
         }
-        
-        output.writeShort(2011);
-        output.writeShort(2);
-        output.writeInt(node.getOrder());
-        
-        output.writeShort(2014);
-        output.writeShort(2);
-        output.writeInt(node.getItemId());
-        
-        output.writeShort(2008);
-        output.writeShort(1);
-        output.writeShort(node.getSlot());
-        
-        // A range with a positive sheet index is written as three shorts under 2009. Otherwise, a
-        // positive end row is written as two ints under 2010; otherwise neither form is written.
-        CellRange range = node.getRange();
-        if (range != null && range.getSheetIndex() > 0) {
-            output.writeShort(2009);
+    }
+    
+    /**
+     * Writes a range under the given tags; a null range writes nothing. A positive sheet index is
+     * written as three shorts under sheetTag. Otherwise, a positive end row is written as two ints
+     * under endTag; otherwise neither form is written. The name index follows under nameTag for
+     * any non-null range, even when neither coordinate form was written.
+     */
+    private void writeRange(CellRange range, int sheetTag, int endTag, int nameTag) {
+        if (range == null) {
+            return;
+        }
+        if (range.getSheetIndex() > 0) {
+            output.writeShort(sheetTag);
             output.writeShort(3);
             output.writeShort(range.getSheetIndex());
             output.writeShort(range.getFirstRow());
             output.writeShort(range.getFirstCol());
-        } else if (range != null && range.getEndRow() > 0) {
-            output.writeShort(2010);
+        } else if (range.getEndRow() > 0) {
+            output.writeShort(endTag);
             output.writeShort(4);
             output.writeInt(range.getEndRow());
             output.writeInt(range.getEndCol());
         }
-        
-        // The name index is written for any non-null range, even when neither coordinate form was.
-        if (range != null) {
-            output.writeShort(2037);
-            output.writeShort(2);
-            output.writeInt(range.getNameIndex());
-        }
-        
-        output.writeShort(2015);
-        output.writeShort(2);
-        output.writeInt(node.getLevel());
-        
-        output.writeShort(2016);
-        output.writeShort(1);
-        output.writeShort(node.isActive() ? 1 : 0);
-        
-        output.writeShort(2017);
-        output.writeShort(1);
-        output.writeShort(node.isContentChanged() ? 1 : 0);
-        
-        // Writes the constant 2, whatever the node holds.
-        output.writeShort(2018);
-        output.writeShort(2);
-        output.writeInt(2);
-        
-        output.writeShort(2035);
-        output.writeShort(2);
-        output.writeInt(node.getReserved());
-        
-        // The three double values are cast to int, dropping any fraction, so 2.7 is stored as 2.
-        output.writeShort(2032);
-        output.writeShort(2);
-        int sx = (int) node.getScaleX();
-        output.writeInt(sx);
-        
-        output.writeShort(2033);
-        output.writeShort(2);
-        int ox = (int) node.getScaleY();
-        output.writeInt(ox);
-        
-        output.writeShort(2034);
-        output.writeShort(2);
-        int oy = (int) node.getScaleZ();
-        output.writeInt(oy);
-    }
-    
-    /**
-     * Stores the bytes written so far as the node's segment and saves the store; with no listener
-     * the record is built but discarded.
-     */
-    private void flushNode(TreeNode node) {
-        if (listener != null) {
-            listener.writeSegment(1001, node.getPageIndex(), buffer, output.getPosition());
-            listener.save();
-        }
+        writeIntField(nameTag, range.getNameIndex());
+    }
+    
+    /**
+     * Starts a block parsed by TextStyle.read. The length is 0 because TreeReader does not use it;
+     * the caller writes the block itself.
+     */
+    private void writeBlockHeader(int tag) {
+        output.writeShort(tag);
+        output.writeShort(0);
     }
     
     public final void setListener(SegmentStore store) {
@@ -186,50 +201,37 @@
     
     @Override
     public final void visitNode(TreeNode node) {
-        output.setBuffer(buffer);
         writeNode(node, 1);
-        output.writeShort(2001);
-        flushNode(node);
+        finishNode(node);
     }
     
     @Override
     public final void visitBlock(Bookmark block) {
-        output.setBuffer(buffer);
         // Collapsible blocks use code 5, which TreeReader rebuilds as a HistoryEntry; the others
         // use 4 and come back as a Bookmark.
         writeNode(block, block.isCollapsible() ? 5 : 4);
-        output.writeShort(2001);
-        flushNode(block);
+        finishNode(block);
     }
     
     @Override
     public final void visitGroup(Category group) {
-        output.setBuffer(buffer);
         writeNode(group, 2);
         
-        output.writeShort(2012);
-        output.writeShort(2);
-        output.writeInt(group.getRootId());
-        
-        output.writeShort(2006);
-        output.writeShort(2);
-        output.writeInt(group.getChildCount());
+        writeIntField(2012, group.getRootId());
+        writeIntField(2006, group.getChildCount());
         
         // Attributes carry length 0 because TreeReader parses the block with TextStyle.read and
         // does not use the length.
         if (group.hasAttributes()) {
-            output.writeShort(2024);
-            output.writeShort(0);
+            writeBlockHeader(2024);
             group.getAttributes().write(output);
         }
         
-        output.writeShort(2001);
-        flushNode(group);
+        finishNode(group);
     }
     
     @Override
     public final void visitText(Highlight text) {
-        output.setBuffer(buffer);
         writeNode(text, 6);
         
         CellRange range = text.getRanges();
@@ -237,42 +239,21 @@
         
         // Same sheet-or-end-row choice as writeNode, but under tags 2019, 2020 and 2038, so
         // TreeReader keeps this range apart from the node's own range.
-        if (range != null && range.getSheetIndex() > 0) {
-            output.writeShort(2019);
-            output.writeShort(3);
-            output.writeShort(range.getSheetIndex());
-            output.writeShort(range.getFirstRow());
-            output.writeShort(range.getFirstCol());
-        } else if (range != null && range.getEndRow() > 0) {
-            output.writeShort(2020);
-            output.writeShort(4);
-            output.writeInt(range.getEndRow());
-            output.writeInt(range.getEndCol());
-        }
-        
-        if (range != null) {
-            output.writeShort(2038);
-            output.writeShort(2);
-            output.writeInt(range.getNameIndex());
-        }
+        writeRange(range, 2019, 2020, 2038);
         
         // The style is left out when null; otherwise it is written with length 0 and parsed by
         // TextStyle.read.
         if (style != null) {
-            output.writeShort(2023);
-            output.writeShort(0);
+            writeBlockHeader(2023);
             style.write(output);
         }
         
-        output.writeShort(2001);
-        flushNode(text);
+        finishNode(text);
     }
     
     @Override
     public final void visitLeaf(FeedEntry leaf) {
-        output.setBuffer(buffer);
         writeNode(leaf, 3);
-        output.writeShort(2001);
-        flushNode(leaf);
+        finishNode(leaf);
     }
 }
